The adapter mixes up accounts after a user switch. The account id taken from loginResult and the role stored by setGameRoleInfo stay in place after logout. If the next login's result has no Data.Ext, the previous account's id is still sent as accountId. A result with no Data at all throws out of loginResult. pay also ignores the role it is given and uses whatever role was stored last.

Payments should always carry the current account's id and role. Specifically:
- A logout should drop the stored account id and role.
- pay should prefer the role passed to it.
- pay and getPayMap should not crash when no role is stored.

The adapter keeps two pieces of per-account state between calls. uc_id is filled by loginResult from Data.Ext. info is filled by setGameRoleInfo. Both pay and getPayMap read them to build the UC payment parameters: accountId, serverId, roleId, roleName and grade. Nothing ever clears either one. The logout-success handler only forwards to rhLogoutListener, and switchUser only asks the SDK to log out. Whatever the first account left behind is still there when the second account starts paying.

The worst case is in loginResult. It only writes uc_id when code is 1, and then calls param.optJSONObject("Data").getString("Ext"). If Data is present but Ext is missing, getString throws a JSONException. The catch prints it, and uc_id keeps its old value.

Take account one, whose result {"Data":{"Ext":"a1"}} stored "a1". After a switch, account two's successful result is {"Data":{}}. Under the present lines uc_id is still "a1", and the next pay sends accountId "a1" for a different person.

If Data is missing altogether, optJSONObject returns null and the getString call throws a NullPointerException. Only JSONException is caught, so that exception escapes loginResult, which the caller does not expect from a method that always returns false.

pay has a related problem. It receives a GameRoleInfo argument but never looks at it. Every role field it sends comes from info. If the game passes the role it is actually paying for, and that differs from the last one given to setGameRoleInfo, the order still goes out with the stored role. Example: setGameRoleInfo received a role at level "10", and pay is later called with the same role now at level "12". grade is sent as "10", and paymentInfo.setLevel is given "10". The argument is the better source, because the caller hands it over at the moment of payment.

I want the stored state to follow the account. The natural place is the logout-success event, handler 13. The comment there already notes that a logout started by switchUser ends up in this handler, so it sees every completed logout. That handler will set uc_id to "" and info to null before calling rhLogoutListener.onLogout. Clearing before the listener means the game's own logout handling, which probably sends the user back to login, never sees stale data.

I considered clearing in the login-success handler instead. I rejected that for two reasons. First, a fresh login of the same account would also lose its role even though the game may not call setGameRoleInfo again. Second, loginResult runs after the game has verified the sid, so it is the real point where the new account id is known.

loginResult itself gets the second half of the fix. When code is 1, it first resets uc_id to "". It then reads Data with optJSONObject and, only if Data is present, reads Ext with optString and a "" fallback. A successful result always replaces the id, so an earlier login's id cannot survive a result that lacks one.

Both missing-Data and missing-Ext cases now give an empty id instead of an exception or a stale id. A null param with code 1 is treated the same way. Ext given as a number or as JSON null converts to text exactly as getString did before, so well-formed results store the same value as today.

Codes other than 1 still leave uc_id untouched, and the method still returns false in every case. For example, loginResult(0, "no", {"Data":{"Ext":"acc-9"}}) still returns false and does not store "acc-9". That matches how it is used today.

In pay, I resolve one role up front. It is the passed gameRoleInfo if it is not null, otherwise info. Every role field in the parameter map then reads from that role, and so does the level copied into paymentInfo.

If both are null, which can now happen after a logout, the present code would throw a NullPointerException at info.getRoleLevel(). I would rather not send an order with no role at all. The listener already has a way to hear that nothing is being paid: the "close" string it gets when the user leaves the pay page. So pay logs, reports "close" and returns without calling the SDK.

To make that possible, rhPayListener is now assigned before the role check instead of after the setLevel call. That changes nothing for a normal pay. The comment about uc_id in pay is also updated: the id is empty until loginResult has seen Data.Ext for the current account, and empty again after a logout.

getPayMap has no role parameter, so it can only use info. With the logout now clearing info, a getPayMap call before the next setGameRoleInfo would hit the same NullPointerException. Building a "ucpay" entry from the previous account's role is exactly what this work is meant to stop. So when info is null, getPayMap logs and returns the caller's map unchanged, without a "ucpay" entry.

When a role is stored, the result is unchanged: the caller's entries plus one "ucpay" entry built by UCUtil from the same values as before. The existing comment about the "null" amount text stays true and stays in place.

Comments need mending in three spots. The class header says pay and getPayMap read the role stored by setGameRoleInfo and that both calls must have run first. It now has to say that pay prefers the passed role, that getPayMap reads the stored one, and that logout clears the id and role. The switchUser comment says the logout event simply calls the stored listener; it now also clears the account state first. The logout handler gets a short note on why it clears. The setGameRoleInfo comment, which says the role is stored before the SDK call so pay can use it even when submitRoleData fails, stays accurate.

Tests should pin down the following:
- A successful loginResult with Ext, followed by one without Ext and one without Data, leaves the id empty in the "ucpay" array from getPayMap, and the Data-less case no longer throws.
- A code-0 result still changes nothing.
- pay with a passed role sends that role's id, name, zone and level even when a different role was stored.
- pay with no role anywhere reports "close" and does not call the SDK.
- getPayMap with no stored role returns the same map without "ucpay".

A test that fires event 13 through the receiver should then find getGameRoleInfo returning null. That is the one intended change to what callers observe there.

@@ -2,9 +2,11 @@
  * Adapts the channel-neutral IAdapter calls to UCGameSdk: init fills a ParamInfo and starts the
  * SDK, and onCreate registers a receiver whose @Subscribe methods turn SDK events into calls on
  * the listeners stored earlier by init, login, pay and setLogoutLisenter. Results arrive later as
- * events, so each listener field must be set before its event fires. pay and getPayMap read the
- * role stored by setGameRoleInfo and the account id captured in loginResult, so both must have run
- * first. mRepeatCreate marks a brought-to-front relaunch, after which the lifecycle hooks return
+ * events, so each listener field must be set before its event fires. pay uses the role passed to
+ * it, or else the one stored by setGameRoleInfo; getPayMap reads the stored role. Both send the
+ * account id captured in loginResult. The stored role and account id belong to one account, so
+ * the logout-success event clears them and loginResult replaces the id on every successful result.
+ * mRepeatCreate marks a brought-to-front relaunch, after which the lifecycle hooks return
  * early.
  */
 package com.velsatro.rh.channel.newrh;
@@ -126,6 +128,12 @@
 		// 注销成功回调
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
+			// The account that owned the stored account id and role has left, whatever started
+			// the logout. Clearing both keeps the next account's payments from going out under
+			// the previous account's id or with its role.
+			uc_id = "";
+			info = null;
+			Log.i("blend", "logout, account id and role cleared");
 			// This needs setLogoutLisenter to have been called; a logout started by switchUser
 			// ends up here.
 			rhLogoutListener.onLogout("");
@@ -212,14 +220,17 @@
 	private String uc_id = "";
 	@Override
 	public boolean loginResult(int code, String msg, JSONObject param) {
-		// When code is 1 and param is not null, this reads Data.Ext as the account id. For
-		// example, {"Data":{"Ext":"a1"}} stores "a1" in uc_id for pay and getPayMap. The method
-		// returns false in every case.
-		if (code == 1 && param != null) {
-			try {
-				uc_id = param.optJSONObject("Data").getString("Ext");
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// When code is 1, the previous account id is dropped and Data.Ext is read as the new one.
+		// For example, {"Data":{"Ext":"a1"}} stores "a1" in uc_id for pay and getPayMap, while a
+		// result without Data or Ext leaves uc_id empty instead of keeping an id from an earlier
+		// login. Other codes leave uc_id alone. The method returns false in every case.
+		if (code == 1) {
+			uc_id = "";
+			JSONObject data = param == null ? null : param.optJSONObject("Data");
+			if (data != null) {
+				uc_id = data.optString("Ext", "");
+			} else {
+				Log.e("blend", "loginResult without Data, account id left empty");
 			}
 		}
 		return false;
@@ -364,13 +375,21 @@
 
 	@Override
 	public void pay(final Activity activity, JSONObject rhPayParams, CfPaymentInfo paymentInfo, GameRoleInfo gameRoleInfo, ApiListenerInfo listener) {
-		// info is read here, so setGameRoleInfo must run before pay; its role level is copied into
-		// paymentInfo.
-		paymentInfo.setLevel(info.getRoleLevel());
+		rhPayListener = listener;
+		// The role handed to pay is the one the game is paying for; the stored role is only the
+		// fallback when none is passed. After a logout the stored role is gone, so without a
+		// passed role there is nothing to pay for and the listener is told the pay page closed.
+		final GameRoleInfo role = gameRoleInfo != null ? gameRoleInfo : info;
+		if (role == null) {
+			Log.e("blend", "pay without role info");
+			listener.onSuccess("close");
+			return;
+		}
+		// The role level is copied into paymentInfo.
+		paymentInfo.setLevel(role.getRoleLevel());
 		this.paymentInfo = paymentInfo;
 		
 		Log.e("blend", "pay:"+rhPayParams.toString());
-		rhPayListener = listener;
 
 		String ext = "";
 		try {
@@ -383,14 +402,15 @@
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// The bill number goes out both as callbackInfo and as cpOrderId.
 		paramMap.put("callbackInfo", paymentInfo.getBillNo());
-		paramMap.put("serverId", info.getZoneId());
-		paramMap.put("roleId", info.getRoleId());
-		paramMap.put("roleName", info.getRoleName());
-		paramMap.put("grade", info.getRoleLevel());
+		paramMap.put("serverId", role.getZoneId());
+		paramMap.put("roleId", role.getRoleId());
+		paramMap.put("roleName", role.getRoleName());
+		paramMap.put("grade", role.getRoleLevel());
 		paramMap.put("notifyUrl", URL_CALLBACK);
 		paramMap.put("amount", paymentInfo.getAmount());
 		paramMap.put("cpOrderId", paymentInfo.getBillNo());
-		// uc_id stays empty unless loginResult has received Data.Ext.
+		// uc_id is empty until loginResult has received Data.Ext for the current account, and
+		// again after a logout.
 		paramMap.put("accountId", uc_id);
 		paramMap.put("signType", "MD5");
 
@@ -425,6 +445,12 @@
 
 	@Override
 	public HashMap<String, Object> getPayMap(HashMap<String, Object> payMap) {
+		// After a logout no role is stored until setGameRoleInfo runs again; the caller's map is
+		// then returned without a "ucpay" entry rather than one built from a previous account.
+		if (info == null) {
+			Log.e("blend", "getPayMap without role info");
+			return payMap;
+		}
 		// String.valueOf turns a missing amount into the text "null". UCUtil adds one "ucpay"
 		// entry holding the role, server, account and URL values, and the caller's entries are
 		// kept.
@@ -533,8 +559,9 @@
 
 	@Override
 	public void switchUser(Activity context, String appId) {
-		// On success the SDK sends the logout-success event, which calls the stored logout
-		// listener; exceptions here are swallowed silently.
+		// On success the SDK sends the logout-success event, which clears the stored account id
+		// and role and then calls the stored logout listener; exceptions here are swallowed
+		// silently.
 		try {
 			// 注销
 			UCGameSdk.defaultSdk().logout(context, null);
